A data type's list of applied element ids can only grow or be wiped out entirely. Dropping one id from it is impossible: the method that takes an id, remouveAll, clears every id whatever it is given. The only way to check whether an id is present, or to count the ids, is to reach into the vector returned by getAppliedClasses. I would like the data type itself to answer whether an id is applied, report how many ids it holds, and remove a single id (all of its occurrences) while leaving the others in place. Existing methods must behave exactly as today.

The object records which model elements a data type is applied to in a Vector of id strings named AppliedElement. Ids enter through addClass, which appends without any check. getAppliedClasses hands out the vector itself. remouveAll(String id) calls removeAllElements, so its argument is ignored and the whole list is emptied. That is the complete set of operations on the list.

The gap is plain. The one method whose signature suggests "remove this id" actually removes everything. A caller that wants to take back a single id has two choices. It can rebuild the list from scratch with addClass, or it can mutate the vector returned by getAppliedClasses directly. Asking "is this element applied?" has the same problem: callers have to reach into the internal vector. Both go around the object, which defeats the point of having addClass as the entry point.

I could change remouveAll so it honours its argument. That would break any caller that relies on it clearing the list, and the requirement is that existing methods keep their behaviour. So remouveAll stays exactly as it is. I only document that the argument is unused and point to the new single-id removal. The misspelt name also stays, because other code may call it.

The new surface is three small methods next to addClass. hasClass(String id) returns AppliedElement.contains(id). getAppliedClassCount() returns AppliedElement.size(). removeClass(String id) removes the id and returns a boolean saying whether anything was removed. Everything they call is already Vector API, so no import is needed.

Duplicates need a decision. addClass does not guard against repeats, so the same id can sit in the list more than once. If removeClass used a single Vector.remove(Object), it would drop only the first occurrence, and hasClass would still report true afterwards. That would surprise anyone who reads "remove this class" as "it is no longer applied". So removeClass loops on remove until it returns false, clearing every occurrence, and returns true if at least one came out. Vector.remove(Object) keeps the order of the remaining elements, so the surviving ids stay in insertion order. The count, by contrast, reports occurrences, matching what size() and the iteration over getAppliedClasses would show. I say so in its comment.

Take an example. The list holds "a", "b", "a" after three addClass calls. Today, remouveAll("a") leaves an empty list, and there is no way to remove just "a". With the new lines, removeClass("a") returns true and the list becomes "b". hasClass("a") then gives false, hasClass("b") gives true, and getAppliedClassCount() gives 1. Before the removal the count is 3. A second removeClass("a") returns false and leaves "b" untouched. removeClass("c") on any list without "c" also returns false and changes nothing.

Null ids behave the way Vector does. addClass(null) already stores a null. contains(null) and remove(null) both work on a Vector, so hasClass(null) and removeClass(null) act consistently with what was stored. If the seven-argument constructor was handed a null vector, AppliedElement is null and the new methods throw NullPointerException. addClass and remouveAll already share that weakness, and I leave it alone.

The shared-vector behaviour needs a word too. The seven-argument constructor stores the caller's own Vector, and the field comment already warns that later additions go into that same Vector. Removals now do as well, so I extend that comment to say "additions and removals". The file header lists what the object holds and mentions only addClass for the id list. I extend it to say ids can be tested, counted and removed singly, and that remouveAll empties the list regardless of its argument. Both comments stay true that way.

Nothing a caller sees today changes. The builder in the reader uses the no-argument constructor and setters, and the transformers read getId, getName, getNamePackage and getDimension or use the five-argument constructor. None of them touch the list operations, so they compile and behave as before. addClass, getAppliedClasses and remouveAll keep their code unchanged.

A test should cover a few cases. Add "a", "b", "a" and check getAppliedClassCount() is 3. Check that removeClass("a") returns true, leaves exactly "b", and that hasClass("a") is then false. Check that a repeated removeClass("a") returns false. Using the seven-argument constructor, check that removeClass also shrinks the Vector the caller passed in. Finally, check that remouveAll with any argument still empties the list.

@@ -1,6 +1,8 @@
 /*
  * Holds one data type read from an XMI model: its type, name and id, its package's name and id, a
- * dimension, and a list of id strings added through addClass. DataTypesExtractor builds each one
+ * dimension, and a list of id strings added through addClass. Ids in that list can be tested with
+ * hasClass, counted with getAppliedClassCount and removed one id at a time with removeClass, while
+ * remouveAll empties the whole list whatever id it is given. DataTypesExtractor builds each one
  * with the no-argument constructor and setters, so those objects keep dimension 0 and an empty
  * AppliedElement list.
  */
@@ -16,7 +18,7 @@
 	/**
 	 * Starts as an empty Vector, so addClass works after the no-argument or five-argument
 	 * constructor. The seven-argument constructor replaces it with the caller's own Vector, so
-	 * later additions go into that same Vector.
+	 * later additions and removals go into that same Vector.
 	 */
 	private Vector<String> AppliedElement = new Vector<String>();
 
@@ -88,6 +90,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns how many ids are currently held in the applied element list,
+	 * counting a repeated id once per occurrence.
+	 */
+	public int getAppliedClassCount() {
+		return AppliedElement.size();
+	}
+
 	public Vector<String> getAppliedClasses() {
 		return AppliedElement;
 	}
@@ -96,6 +106,31 @@
 		AppliedElement.add(id);
 	}
 
+	/**
+	 * Tells whether the given id has been added through addClass and not
+	 * removed since.
+	 */
+	public boolean hasClass(String id) {
+		return AppliedElement.contains(id);
+	}
+
+	/**
+	 * Removes every occurrence of the given id from the applied element list,
+	 * leaving the other ids in their order. Returns true if at least one
+	 * occurrence was removed.
+	 */
+	public boolean removeClass(String id) {
+		boolean removed = false;
+		while (AppliedElement.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the whole applied element list. The argument is not used; call
+	 * removeClass to drop a single id.
+	 */
 	public void remouveAll(String id) {
 		AppliedElement.removeAllElements();
 	}
